The tests only check that a page's total counts documents rather than joined rows for the unfiltered listing, and only with a page large enough to hold everything. The type and date-range listings, and pages smaller than the result, are never checked. A query that limits or counts joined rows could then return too few documents or a wrong total, and no test would fail. These cases need pinning down.

aPagesTotalCountsDocumentsNotJoinedRows gives doc-1 two states, two logs, two properties and two child links, then asks findDocuments for FIRST_PAGE, which is ten wide. With only three documents, a page that size hides one failure. If the repository applied the page limit to joined rows rather than to documents, ten rows would still cover everything, and the test would pass. The filtered listings, findDocumentsByType, findDocumentsLaterThan and findDocumentsBetween, are probably built as their own queries with their own count queries. They are only tested on documents that have no states, logs or links, so joined rows never come into play for them.

I am strengthening the existing test and adding a second one, without touching any current assertion. In the existing test I ask findDocuments and findDocumentsByType("invoice", …) for a page of two. The total must still be 3, and the page must hold two distinct internal ids. I collect the ids with the existing ids helper, because a set of size 2 rules out both a short page and one document repeated twice. I do not assert which documents land on the first page, because these lines do not promise any ordering.

The date filters need real timestamps, and the existing test stamps everything at 100L, which predates every date the helpers produce. So I write a separate test rather than change those stamps. It places doc-1, with all its content, and doc-2 at millis(2026, 2), places doc-3 at millis(2026, 3), and links doc-1 to both as before. saveDocumentWithContent passes the same timestamp, or one millisecond after it, to its states and logs, so nothing else moves. I put this test beside listsDocumentsAPageAtATimeWithTheTotal, since it sits naturally with the other date-range cases, and I describe its setup in its own comment rather than pointing at another test.

The expected values come from bounds the file already pins down. Later-than is strict, but all three documents are after Jan 1, so findDocumentsLaterThan(date(2026, 1), new Pageable(0, 2)) must report a total of 3 and two distinct ids. Page 1 of size 2 must then hold exactly one document. Between includes both ends, so findDocumentsBetween(date(2026, 2), date(2026, 3), FIRST_PAGE) must include doc-3, which is stamped exactly at Mar 1, and must return all three ids with a total of 3.

Suppose the repository limited on joined rows. The first rows of a two-row limit would then probably both belong to doc-1, and the page would yield one id instead of two. A count over joined rows would report far more than 3. The new assertions catch both failures. As before, the range tests assume the repository converts LocalDateTime in the JVM's default zone, which is what millis already relies on.

@@ -129,6 +129,27 @@
     }
 
     @Test
+    void aDateRangePagesTotalCountsDocumentsNotJoinedRows() {
+        // doc-1 carries states, logs, properties and two child links, so a join would repeat it.
+        // doc-1 and doc-2 are stamped in February, doc-3 in March.
+        saveDocumentWithContent("doc-1", millis(2026, 2));
+        saveDocument("doc-2", millis(2026, 2));
+        saveDocument("doc-3", millis(2026, 3));
+        repository.addChild("doc-1", "doc-2");
+        repository.addChild("doc-1", "doc-3");
+
+        final Page<Document> later = repository.findDocumentsLaterThan(date(2026, 1), new Pageable(0, 2));
+        assertEquals(3, later.getTotalElements());
+        assertEquals(2, ids(later).size());
+        // The second page holds the one document left over.
+        assertEquals(1, repository.findDocumentsLaterThan(date(2026, 1), new Pageable(1, 2)).getContent().size());
+        // Between includes both ends, so doc-3 on Mar 1 still counts.
+        final Page<Document> between = repository.findDocumentsBetween(date(2026, 2), date(2026, 3), FIRST_PAGE);
+        assertEquals(3, between.getTotalElements());
+        assertEquals(Set.of("doc-1", "doc-2", "doc-3"), ids(between));
+    }
+
+    @Test
     void savesStatesAndWritesTheirContent() {
         saveDocument("doc-1", 100L);
         repository.saveState("doc-1", state("Received", 200L), content("<received/>"));
@@ -359,6 +380,14 @@
         final Page<Document> page = repository.findDocuments(FIRST_PAGE);
         assertEquals(3, page.getTotalElements());
         assertEquals(3, page.getContent().size());
+        // A page smaller than the total must still hold that many distinct documents, not fewer
+        // because doc-1's joined rows used up the limit.
+        final Page<Document> firstTwo = repository.findDocuments(new Pageable(0, 2));
+        assertEquals(3, firstTwo.getTotalElements());
+        assertEquals(2, ids(firstTwo).size());
+        final Page<Document> byType = repository.findDocumentsByType("invoice", new Pageable(0, 2));
+        assertEquals(3, byType.getTotalElements());
+        assertEquals(2, ids(byType).size());
     }
 
     private void saveDocument(String internalId, long timestamp) {
